When paging through the daily news stories, the title shows only the category name, so it reads the same on every page. A reader cannot tell which story they are on or how many remain. The title should also show the current story's position and the total, and stay correct while swiping. With a single story, the title should stay as it is today.

Today setTitleFromCategory passes categroyName to setTitleText and nothing else. In these lines it runs once, just before viewPager.setCurrentItem(newsIndex), and nothing attached to the pager next to setAdapter reacts to a page change. The title is therefore fixed when the news loads, although the activity already has both facts a reader wants: the page the pager is on and the size of newsItems.

I keep setTitleFromCategory as the single place that builds the title, and let it ask the pager for its current page. It is public and takes no arguments, so its signature stays. Formatting newsIndex instead would be the shortest route, but that is only the index requested at opening. It goes stale on the first swipe, and it can lie past the end, because the condition above only checks that it is not negative. ViewPager limits such a request to the last page, so getCurrentItem is the honest source. For the same reason the title has to be set after setCurrentItem; calling it where it stands now would always describe the page before the jump.

Two triggers are needed. A page listener, registered before loadNewsFromIntent runs, covers swipes and any page the pager restores by itself. It does not cover opening on the first story, because ViewPager reports no selection when the requested page is already current. So the load path keeps its explicit call, now after notifyDataSetChanged. When the opening index is not zero the title may be set twice in a row with the same text, which is harmless. SimpleOnPageChangeListener fits since only onPageSelected matters, and it is nested in ViewPager, so no import is needed.

Take a category "Market" with twelve stories, opened at index 2. The present lines give "Market", and still "Market" after a swipe forward. The new lines give "Market (3/12)" and then "Market (4/12)". Opened at index 20 with the same list, the pager settles on the last page and the title reads "Market (12/12)". With one story the title is "Market" before and after, since "(1/1)" tells the reader nothing. The same check on the total covers a null or empty newsItems, so a call to the public method without any news still yields the bare category. The category goes in as a format argument, so a percent sign in it is safe.

The total is read from the list each time the title is built, so if the cache changes that list while the activity is open, the number follows at the next page change and not sooner. A test should pin down opening at index 0, opening in the middle, an index beyond the end, a swipe in each direction, and the single-story title. It is also worth checking on a narrow screen that a long category name leaves room for the position, as that probably depends on the title view.

@@ -55,6 +55,13 @@
         // The adapter is attached before the news is loaded, so it reports zero pages until the
         // notifyDataSetChanged call in loadNewsFromIntent.
         viewPager.setAdapter(pagerAdapter);
+        // Keeps the position in the title in step with the page being read.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitleFromCategory();
+            }
+        });
         loadNewsFromIntent();
 
     }
@@ -105,19 +112,31 @@
         // A null or empty cache, or a negative index, finishes the activity instead of showing an
         // empty pager.
         if(newsItems != null && newsItems.size() > 0 && newsIndex >= 0) {
-            setTitleFromCategory();
             viewPager.setCurrentItem(newsIndex);
             // Tells the pager that getCount now returns the cache size.
             if(pagerAdapter != null)
                 pagerAdapter.notifyDataSetChanged();
+            // Set after the jump, because the title shows the pager's current page. The page
+            // listener is not called when the first story is the one to open.
+            setTitleFromCategory();
         }
         else
             this.finish();
     }
 
+    /**
+     * Shows the category name, followed by the position of the current story when there is more
+     * than one, for example "新聞 (3/12)".
+     */
     @SuppressLint("DefaultLocale")
     public void setTitleFromCategory() {
-        setTitleText(categroyName);
+        int total = newsItems != null ? newsItems.size() : 0;
+        if(total > 1) {
+            int current = viewPager.getCurrentItem() + 1;
+            setTitleText(String.format("%s (%d/%d)", categroyName, current, total));
+        }
+        else
+            setTitleText(categroyName);
     }
 
     private class StoryPagerAdapter extends FragmentPagerAdapter {
